Giving the charge amount list new rows always drops the selection. A refresh that returns the same amounts loses the user's choice, and the list's default amount may then be selected and reported as if it had been clicked. A screen should be able to ask for the selected charge to stay selected when the new list still offers it, without a second click report. It also needs a way to read the charge that is selected now, so it can tell when the old choice is gone. Screens that don't ask for this must behave exactly as today.

The cause sits in `setItems`. Whatever the new list holds, it ends by setting `selectedIndex` to -1 and `lastSelectedIndex` to null, then redraws. Its own comment says that the next bind of an `isDefault` item therefore selects it again. For a first load that is right, but for a refresh of the same product it discards a decision the user has already made.

Take a list of FIXED items with the amounts 10000, 20000 and 50000, where 20000 is flagged as default, and a user who has clicked 50000, so `selectedIndex` is 2. A refresh brings 10000, 20000, 30000 and 50000, again with 20000 as the default. Under the present lines `selectedIndex` becomes -1, and when the 20000 row is bound it is selected and passed to `onItemClicked`, unless `selectionFixed` is set. The screen now holds 20000 although the user asked for 50000.

Keeping the old number would be wrong too, because position 2 in the new list is 30000. The position only has meaning for one list, so what has to survive is the charge itself. I need to read the selected item before the rows are replaced and look for it again afterwards.

This has to be opt-in. `DirectChargeAmountFragment` feeds the same adapter from a top-up list and from a second product list, and carrying an amount from one to the other is probably not wanted there. A `keepSelection` property that starts as false, next to `selectionFixed`, fits how the adapter already takes options. With it off, `setItems` resets both indices and redraws as it does now.

A screen could instead remember the item and call `selectItem` after `setItems`. That is fragile, because `selectItem` relies on `indexOf`, which gives -1 for an item that is not equal to any in the list and removes every highlight. A refreshed list probably carries new objects, and a click or `clearSelection` sets `isDefault` to false on the default item in the old list. If that flag takes part in equality, the old item and its fresh copy no longer match even though they are the same charge.

So I look in two steps. First I try `indexOf`, which finds the exact item when it is equal. If that gives -1, I compare `amountType` and `amount`, which is the rule `selectById` already uses with the type set to FIXED. I move that comparison into one small function, `indexOfCharge`, and let `selectById` use it as well. `selectById` still takes the first FIXED item whose amount equals the id, still returns null when there is none, and still leaves the selection alone in that case.

The harder part is the default flag in the new list. In the example the fresh 20000 item arrives with `isDefault` true, while the carried-over selection is 50000. Nothing goes wrong while 50000 is selected. But if the screen then calls `clearSelection`, `selectedIndex` goes to -1, and with `lastSelectedIndex` still null no flag is cleared. The next bind would select 20000 and report it, which is exactly what the comment in `clearSelection` says must not happen.

I solve this with the existing mechanism. When a selection is carried over, `lastSelectedIndex` is set to the position of the first default item in the new list, or to null if there is none. In the example `selectedIndex` becomes 3 and `lastSelectedIndex` becomes 1, so a later click or `clearSelection` clears the flag on 20000. Clearing every default flag inside `setItems` would also work, but it would change the caller's item objects at a moment when the user has done nothing, so I prefer to wait. If a list flags two items as default, only the first is released, which matches the way a single remembered position already works.

That gives `lastSelectedIndex` a second origin, so its comment has to say so, and so does the header comment. The click listener and `clearSelection` both contain the same few lines that clear the flag and forget the position. Since the explanation now covers both origins, I put those lines in `releaseDefaultItem` and keep the reason in one place. The order in both callers stays as it is: the click still releases the flag before it writes `selectedIndex`, and `clearSelection` still redraws at the end.

Carrying a selection over does not call `onItemClicked`. The screen was already told about this charge when it was clicked or preselected, and a second report could start the follow-up work again. The price is that the screen may hold the older object, whose description could differ from the new one. A screen that cares can read the fresh object from the adapter.

That is one reason for the new `currentItem` property. The other is the case where the charge has disappeared. If the refreshed list is only 10000 and 20000, both lookups give -1, so `selectedIndex` stays at -1, `lastSelectedIndex` stays null and `currentItem` is null right after `setItems` returns. The default row can then be preselected and reported as on a first load. `getSelectedItemId` cannot serve here: it returns the amount of the item `setItems` captured as default, and `DirectChargeAmountFragment` uses it as the default suggested value, so its meaning must stay.

A callback for a lost selection would be the other way to tell the screen. I don't think it earns its place, because the screen itself calls `setItems` and can read `currentItem` on the next line. A return value from `setItems` would change the signature of a function both fragments already call, for the same information.

Some cases are worth settling. A null or empty list has nothing to match, so the selection is dropped even with the option on, and `setItems(null)` followed by a real list starts afresh. `PinChargeTabFragment` makes such a null call, so if it ever turns the option on, whether that call comes before every refresh has to be checked. A charge that was only preselected counts as selected, because it has been reported too, so it stays selected even if the new list moves the default flag elsewhere. If two items share type and amount and neither equals the old item, the first one is taken.

Tests should pin down the example with the option off, where `selectedIndex` is -1 after the refresh, and with it on, where it is 3 and `onItemClicked` has not been called again. A further test should call `clearSelection` after the carried-over refresh and check that the 20000 item has lost its default flag. The shortened list and the empty list should both leave `currentItem` null, and `selectById(50000)` should still skip a non-FIXED item of the same amount.

@@ -6,7 +6,9 @@
  * flagged isDefault is bound while nothing is selected, that row is preselected and onItemClicked
  * fires. lastSelectedIndex remembers that row so a later click or clearSelection can clear the
  * flag and stop it being preselected again. setItems resets both indices, so a new list goes
- * through that preselection again.
+ * through that preselection again, unless keepSelection is on and the selected charge is also in
+ * the new list: then selectedIndex moves to its new position, and lastSelectedIndex points at the
+ * new list's default row so that a later click or clearSelection can still clear its flag.
  */
 package sim.ui
 
@@ -53,6 +55,12 @@
      */
     var selectionFixed = false
     /**
+     * When true, setItems keeps the selected charge selected if the new list also has it, instead
+     * of always dropping the selection. onItemClicked is not called for a charge that is carried
+     * over; read currentItem after setItems to see whether it was found.
+     */
+    var keepSelection = false
+    /**
      * Set only by setItems, to the first item flagged isDefault or to null when there is none;
      * clicks and selectById leave it unchanged.
      */
@@ -60,8 +68,9 @@
     private var items = ArrayList<DorraToProductItem>()
 
     /**
-     * Position of the row that bind preselected because its item was flagged isDefault; null once
-     * that flag has been cleared or the list replaced.
+     * Position of the row whose isDefault flag the next click or clearSelection has to clear:
+     * either the row that bind preselected, or the default row of a new list to which setItems
+     * carried the selection over. Null when there is no such row or its flag has been cleared.
      */
     private var lastSelectedIndex: Int? = null
     /**
@@ -72,11 +81,21 @@
         private set
 
     /**
+     * The item of the highlighted row, or null for none. Unlike getSelectedItemId, it follows
+     * clicks and the select methods.
+     */
+    val currentItem: DorraToProductItem?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
      * A null or empty list empties items; otherwise the list is copied, so later additions or
      * removals in the caller's list do not reach the rows. Both indices are reset, so the next
-     * bind of an isDefault item selects it again.
+     * bind of an isDefault item selects it again, unless keepSelection is on and the selected
+     * charge is found in the new list.
      */
     fun setItems(list: List<DorraToProductItem>?) {
+        // Read before items changes, because selectedIndex only fits the old list.
+        val previousItem = if (keepSelection) currentItem else null
         selectedItem = list?.firstOrNull { it.isDefault == true }
         if (!list.isNullOrEmpty()) {
             items = ArrayList(list)
@@ -85,7 +104,33 @@
         }
         selectedIndex = -1
         lastSelectedIndex = null
+        previousItem?.let { restoreSelection(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the charge that previousItem stood for in the old list, or nothing when the new list
+     * does not have it. An equal item wins; otherwise the first item of the same type and amount
+     * is taken, since a refreshed item can differ in its default flag or description.
+     */
+    private fun restoreSelection(previousItem: DorraToProductItem) {
+        var index = items.indexOf(previousItem)
+        if (index == -1) {
+            index = indexOfCharge(previousItem.amountType, previousItem.amount)
+        }
+        if (index != -1) {
+            selectedIndex = index
+            // The new default row was never preselected, but its flag must still be cleared by a
+            // later clearSelection, or the next bind would select that row.
+            lastSelectedIndex = items.indexOfFirst { it.isDefault == true }.takeIf { it != -1 }
+        }
+    }
+
+    /**
+     * Position of the first item with this amountType and amount, or -1 for none.
+     */
+    private fun indexOfCharge(amountType: String?, amount: Long?): Int = items.indexOfFirst {
+        it.amountType == amountType && it.amount == amount
     }
 
     /**
@@ -100,13 +145,7 @@
      * selection unchanged.
      */
     fun selectById(id: Long): DorraToProductItem? {
-        var selectedItem: DorraToProductItem? = null
-        for (item: DorraToProductItem in items) {
-            if (item.amountType == "FIXED" && item.amount == id) {
-                selectedItem = item
-                break
-            }
-        }
+        val selectedItem = items.getOrNull(indexOfCharge("FIXED", id))
         if (selectedItem != null) {
             selectItem(selectedItem)
         }
@@ -124,13 +163,20 @@
 
     fun clearSelection() {
         selectedIndex = -1
-        // Clearing the default flag is needed: without it, the next bind would see an isDefault
-        // item while selectedIndex is -1, select it again and call onItemClicked.
+        releaseDefaultItem()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the default flag of the row at lastSelectedIndex, if there is one. Without this, a
+     * bind that sees an isDefault item while selectedIndex is -1 would select it again and call
+     * onItemClicked.
+     */
+    private fun releaseDefaultItem() {
         lastSelectedIndex?.let {
             items[it].isDefault = false
             lastSelectedIndex = null
         }
-        notifyDataSetChanged()
     }
 
     fun countTaggedItems(): Int = items.count {
@@ -160,13 +206,10 @@
             itemView.setSafeClickListener {
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Drops any bind-time default flag, as clearSelection does, so the click is
+                    // Drops the remembered default flag, as clearSelection does, so the click is
                     // not overridden by a later preselection; clicks that arrive while the row has
                     // no adapter position are ignored.
-                    lastSelectedIndex?.let {
-                        items[it].isDefault = false
-                        lastSelectedIndex = null
-                    }
+                    releaseDefaultItem()
                     selectedIndex = adapterPosition
                     onItemClicked(items[adapterPosition])
                     notifyDataSetChanged()
